The set of custom message attachments the app can read is fixed. Any type code outside the four built-in ones arrives as an unknown attachment, so a feature module that defines its own attachment can send it but never gets it back as its own class. Let other code add attachment types at startup, without touching the existing parser setup. The built-in codes, and the 0 that a missing type reads as, must not be open to takeover: trying to claim one should fail loudly. Types nobody has added must still arrive as unknown attachments.

The parser picks an attachment class with a switch on the type code, and everything the switch does not list ends in the default branch, which builds an UnknownAttachment. After that the chosen object reads the JSON through fromJson. The only way to teach the app a new attachment is therefore to add another case here, which means this class has to import every attachment class that any feature ever defines.

The sending side has no such limit. packData takes whatever int it is given, and CustomAttachment passes its own type to it, so a module can already write a message with a code of its own. The gap is only on receipt, and the default branch is where it sits. That is the right place to look further before giving up on a code.

I want a small factory interface and a map from type code to factory, filled through a static registerType. It has to be static because the module setup passes a fresh CustomAttachParser straight to the message service and keeps no reference to it; an instance method would force that setup to change. I considered storing a Class and calling newInstance, but that ties every attachment to an accessible no-argument constructor and turns mistakes into runtime reflection failures. A factory is checked by the compiler. The map is a ConcurrentHashMap, since registration happens in app startup code while parsing probably runs on a thread owned by the messaging SDK.

Take {"type":40,"data":{}} and suppose 40 is not one of the built-in codes. Today it reaches the default branch and comes back as an UnknownAttachment, whatever the app would like to do with it. With a factory registered for 40, the default branch asks the map, gets the module's own object, and that object receives the same JSON through fromJson. If nothing is registered for 40, the lookup finds no factory and the result is an UnknownAttachment, as now.

The existing cases stay ahead of the lookup, so a registration for LINK could never take effect. Accepting it silently would leave the caller puzzled, so registerType throws IllegalArgumentException for LINK, AD_SHOW, REWARD and AD_HIDE. I also reserve 0, because that is what a missing type reads as; a factory sitting there would claim malformed messages. So registerType(0, factory) fails at once, while registerType(40, factory) is stored. The price is that the built-in codes appear in two switches, and anyone adding a built-in type has to update both. Moving the whole selection into the map would avoid that, but it would rewrite four working branches for little gain.

Registering the same code twice replaces the earlier factory. Throwing would catch two modules that collide, but it would also break startup code that runs more than once in a process, which I think is the likelier case. A null factory is refused by the map itself with a NullPointerException, and the method comment says so.

Factories are foreign code, so their failures need a defined result. If create returns null, I fall back to UnknownAttachment, because otherwise the fromJson call would hit a null and the message would end up without any attachment. If create throws, the surrounding catch handles it and the parser returns null, just as it does for unparsable JSON. The comment above fromJson describes when null comes back, so it has to mention this second route. Messages parsed before a type is registered come out as unknown, so registration belongs before the parser is handed over.

Tests should pin down that a registered code yields the factory's object with fromJson applied, that an unregistered code and a factory returning null both yield UnknownAttachment, that each built-in code and 0 are rejected, and that a second registration wins. Since the map is shared by the whole process, each test should use its own code.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom message attachment into an attachment object chosen by its "type"
  * code, and writes that code into outgoing JSON. Incoming JSON's type selects a subclass, which
- * then reads the whole object through fromJson.
+ * then reads the whole object through fromJson. Types beyond the built-in ones are added with
+ * registerType.
  */
 package com.welnetro.im;
 
@@ -17,10 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /** Creates the empty attachment that fromJson then fills. */
+    public interface AttachmentFactory {
+        /** Must return a new object on every call, since each message keeps its own. */
+        CustomAttachment create();
+    }
+
+    // Static because the parser instance is handed to the SDK and not kept. Concurrent because
+    // parsing may run on another thread than registration.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -44,16 +58,43 @@
                     attachment = new AdHideAttachment();
                     break;
                 default:
-                    attachment = new UnknownAttachment();
+                    attachment = createRegistered(type);
                     break;
             }
             // If this throws, the subclass object already built is still returned. If the JSON
-            // string itself cannot be parsed, null is returned instead.
+            // string itself cannot be parsed, or a registered factory throws, null is returned
+            // instead.
             attachment.fromJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Adds an attachment type that parse does not know by itself. Call it before messages arrive.
+     * Registering a type again replaces its factory. A null factory throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the type is built in, or is 0
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        switch (type) {
+            case 0: // what a missing "type" reads as
+            case CustomAttachmentType.LINK:
+            case CustomAttachmentType.AD_SHOW:
+            case CustomAttachmentType.REWARD:
+            case CustomAttachmentType.AD_HIDE:
+                throw new IllegalArgumentException("Attachment type is reserved: " + type);
+            default:
+                FACTORIES.put(type, factory);
+                break;
+        }
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        CustomAttachment attachment = factory == null ? null : factory.create();
+        return attachment == null ? new UnknownAttachment() : attachment;
     }
 
     /**
